A ChunkRecord can be decoded and re-encoded, but there is no way to build one to send. Its presence mask is only ever taken from a decoded message, and none of the six fields can be assigned from outside. A fresh record therefore always encodes as an empty mask with no fields. Callers that want to send a sacrifice result need to fill in tier, size, count, chunk, level and offset themselves. Each field they fill in should be marked present, so the encoded message carries exactly those fields. A missing chunk should encode as absent.

Today the record is read-only from the outside. `readFrom` assigns `flags` from the leading int and then reads each field whose bit is set. `writeTo` writes `flags` back and emits the same fields in the same order. The comment on `flags` states the consequence outright: only `readFrom` assigns it, so `writeTo` can only reproduce the field set of the last decoded message. The class offers getters and has-methods, but nothing can put a value into `tier`, `size`, `count`, `chunk`, `level` or `offset`. It also cannot turn a bit on. The codec has a writer that no caller can drive with its own data.

The natural fix is a setter per field that also sets that field's bit in `flags`. Presence is the whole point of the mask. The class header says so: it exists so callers can tell an absent field from a zero one. A setter that stored the value without touching the mask would be a trap, because `writeTo` would silently drop the value. I considered exposing a raw setter for `flags` instead, which is the other thing the code hints at. It would make callers repeat the bit numbers 1, 2, 4, 8, 16 and 32 that the gates in `readFrom` and `writeTo` already encode. It would also let the mask disagree with which fields were actually assigned. Tying each bit to its setter keeps the mask and the values consistent by construction.

The bits follow the existing gates exactly: `setTier` sets 1, `setSize` 2, `setCount` 4, `setChunk` 8, `setLevel` 16, `setOffset` 32. `tier` and `level` are bytes on the wire, so their setters take `byte`. That matches the fields and `getTier`/`getLevel`, so no narrowing happens inside the codec. Every setter is `final` like the rest of the accessors.

The chunk needs one extra decision. `writeTo` already handles a null `chunk` under bit 8 by writing a zero length with no body. `readFrom` treats length 0 as "keep the prior chunk", with the flag still set. If `setChunk(null)` set bit 8, the receiver would see the chunk as present but would get no new value. That is misleading. So `setChunk(null)` clears bit 8 and a non-null chunk sets it. The field is then simply absent on the wire, and the receiver's `hasChunk` is false. The zero-length path in `writeTo` stays as it is for records decoded with a zero-length chunk.

Interaction with decoding stays simple. `readFrom` still assigns `flags` wholesale, so decoding into a record replaces whatever the setters built up. A decoded record can also be adjusted before re-sending: setting `offset` on a record whose mask lacked bit 32 adds it. Nothing in `readFrom` or `writeTo` changes, so the byte layout is the same for any given mask and peers see no protocol difference. Existing callers construct a record and only call has-methods and getters, so they compile and behave exactly as before.

Here is a concrete example. A fresh record with `setTier((byte) 3)` and `setCount(7)` ends up with `flags` equal to 5. `writeTo` then emits the int 5, the byte 3 and the int 7, nine bytes in all. `hasTier` and `hasCount` are true, and `hasSize` and `hasChunk` are false. Under the present code the same caller has no way to reach that state. A fresh record's `writeTo` emits only four zero bytes, the mask 0. As a second case, `setChunk(stats)` followed by `setChunk(null)` leaves bit 8 clear, so `writeTo` writes no length at all for the chunk.

Two comments become false and need mending. The `flags` comment must say that `readFrom` replaces the mask and each setter adds its bit. The class header says the has-methods report presence from the mask captured by the last `readFrom`. It should instead describe a mask that the last `readFrom` replaces and the setters extend, which also lets a sender choose the fields that go on the wire.

A test should build a record with the setters, write it, read it into a fresh record and compare. It should check that the round trip keeps exactly the set fields, and that the mask equals the OR of the chosen bits. It should check that `setChunk(null)` yields `hasChunk` false after the round trip. It should also check that a mixed set, for example `setLevel` and `setOffset` alongside a non-null chunk, still reads `level` and `offset` correctly after the length-prefixed chunk. That ordering is where a miscounted length would break the decoding of everything after it.

@@ -3,8 +3,9 @@
  * offset, each gated by bits 1 through 32 of a leading int mask. readFrom and writeTo must list
  * the fields in the same order, because the layout carries no tags beyond that mask. The nested
  * record is prefixed with an unsigned-short length so the reader can slice out exactly its bytes.
- * The has-methods report presence from the mask captured by the last readFrom, which lets callers
- * tell an absent field from a zero one.
+ * The has-methods report presence from the mask, which the last readFrom replaces and the setters
+ * extend; this lets callers tell an absent field from a zero one, and lets a sender choose which
+ * fields go on the wire.
  */
 package app.codec;
 
@@ -25,13 +26,25 @@
     private byte tier;
     private byte level;
     /**
-     * Presence mask. Only readFrom assigns it, so writeTo reproduces the field set of the last
-     * decoded message.
+     * Presence mask. readFrom replaces it with the decoded mask and each setter adds its field's
+     * bit, so writeTo sends exactly the fields last decoded or set.
      */
     private int flags;
 
     public final CharacterStats getChunk() {
         return chunk;
+    }
+
+    /**
+     * A null chunk clears bit 8, so the chunk is sent as absent rather than as a zero length.
+     */
+    public final void setChunk(CharacterStats chunk) {
+        this.chunk = chunk;
+        if (chunk == null) {
+            flags &= ~8;
+        } else {
+            flags |= 8;
+        }
     }
 
     @Override
@@ -131,6 +144,31 @@
         return tier;
     }
 
+    public final void setTier(byte tier) {
+        this.tier = tier;
+        flags |= 1;
+    }
+
+    public final void setSize(int size) {
+        this.size = size;
+        flags |= 2;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        flags |= 4;
+    }
+
+    public final void setLevel(byte level) {
+        this.level = level;
+        flags |= 16;
+    }
+
+    public final void setOffset(int offset) {
+        this.offset = offset;
+        flags |= 32;
+    }
+
     /**
      * Example: a mask of 13 (1|4|8) makes hasTier, hasCount and hasChunk true and hasSize false.
      */
